The base activity can hide the soft keyboard, but only when a screen explicitly asks for it. A user who finishes typing and taps an empty part of the page keeps the keyboard over the content, unless each screen writes its own touch handling.

Screens should be able to opt in to having the keyboard close on a tap outside the focused input. They also need to name views, such as a send button, whose taps leave it open. Scrolling and moving between inputs must not close it. Screens that do not opt in must behave as before.

BaseActivity already owns the keyboard: hideSoftKeyboard takes currentFocus, and if there is a focused view it passes that view's window token to the InputMethodManager with HIDE_NOT_ALWAYS. That is the complete mechanism for closing it, but it is only a function, and it does nothing until someone calls it. The decision about when to call it is left to each screen, and the most common moment, a tap on the page next to the field, is the fiddliest one to detect properly.

Take a concrete screen with a focused EditText whose visible rectangle runs from x 40 to 680 and y 200 to 296. The user taps at (300, 900), on plain background. Under the present lines no step connects that tap to hideSoftKeyboard, so the field stays focused and the keyboard stays up. With the opt-in switched on, the same tap ends as a recognised tap, the point lies outside the rectangle, and hideSoftKeyboard runs. A tap at (300, 250) is inside the rectangle, so nothing is hidden.

The natural hook is dispatchTouchEvent on the activity, because it sees the gesture whichever child consumes it. A click listener on the root layout would need every screen to set one up and would miss taps that land on a button or a list row. Overriding onTouchEvent has the same weakness, since the activity receives it only when no view wants the event. Since the class is the shared base, the handling belongs here once.

It has to be an option and it has to be off. BindActivity extends this class, so whatever changes here reaches its subclasses too, and some of those screens probably rely on the keyboard staying put. An open Boolean property, hideKeyboardOnOutsideTap, defaulting to false, fits the way the class already exposes progressDialog and initSystemBar as open members. When it is false the override short-circuits before looking at the event and just returns what super returns. A constructor parameter would be awkward for an activity, and a setter would have to be called at the right time.

The simplest version hides on ACTION_DOWN whenever the point is outside the focused field. I don't want that, for two reasons. A scroll also begins with a down event, so a user dragging a long form to reach the next field would lose the keyboard. And a tap on a second input would close the keyboard just before that input asks for it again, which shows up as a flicker.

So I act on ACTION_UP, and only after super.dispatchTouchEvent has returned. By then a tapped input has normally taken the focus while handling the up event, so currentFocus is the new field and the point is inside it. With a second field at y 400 to 496, a tap at (300, 450) leaves the keyboard alone, because the check is made against that second field and not the first. The return value of super is kept and handed back, so the dispatch result is unaffected.

To tell a tap from a drag I record the down position and drop the candidate as soon as a move exceeds the platform's scaledTouchSlop on either axis. If the slop is 24 pixels, a drag from (300, 900) to (300, 700) moves 200 and is no longer a tap, even if the finger returns to its starting point before lifting. A movement of exactly 24 still counts, as the comparison is strictly greater. A second finger going down or a cancelled gesture also disqualifies it.

For the hit test I use getGlobalVisibleRect together with ev.x and ev.y. Both are expressed in the coordinates of the window's root at this level, so no conversion to screen coordinates is needed. The rectangle is also clipped by the parents: a field half scrolled under a toolbar does not claim taps on the toolbar. The call returns false when nothing of the view is visible, which I treat as not touched. I also require isShown, because a view that has gone away can keep its last laid-out size and would otherwise hold on to an invisible area.

Some taps outside the field should still keep the keyboard, a send button in a chat bar being the obvious case. For these a screen can override keyboardKeepingViews, which returns an empty list by default. It is a function evaluated when a tap finishes, not a value read at construction, so a screen can safely return views from its binding. The focused field joins that list and the keyboard closes only if none of them was touched. If the current focus is not an EditText, or there is none, I leave the keyboard alone, and I do not clear focus, because that could make the system pick another focusable view.

There are two limits to keep in mind. Dialogs have their own windows, so a tap inside one does not pass through this activity's dispatch. And a subclass that already overrides dispatchTouchEvent must call super for the option to work, and its parameter must be declared as non-null MotionEvent to match; whether any screen does so still has to be checked.

Tests should pin down the opted-out case first: a tap outside with the default leaves the keyboard untouched. With the option on, I would cover a tap outside, a tap inside, a tap on a second input, a drag beyond the slop, a two-finger gesture, and a tap on a kept view both while it is shown and after it is gone. The header comment and the class comment list what this base class offers, so both should mention the new behaviour.

@@ -1,6 +1,7 @@
 /*
  * Gives activities a transparent system bar layout drawn under the bars, a lazily built progress
- * dialog and a soft keyboard hide helper. The setListData adapter extension loads one page of a
+ * dialog and a soft keyboard hide helper. A subclass can also opt in to hiding the keyboard when a
+ * tap lands outside the focused input. The setListData adapter extension loads one page of a
  * ListBean into a BaseQuickAdapter. It then sets the load-more state from the page number, the
  * page size and the total page count.
  */
@@ -8,20 +9,26 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Rect
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 import androidx.appcompat.app.AppCompatActivity
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.ixtenix.fulllivetool.bean.ListBean
 import com.ixtenix.fulllivetool.utils.ProgressDialog
+import kotlin.math.abs
 
 /**
  * Activity基类
  * 1、统一沉浸式
  * 2、进度提示
  * 3、软键盘隐藏
+ * 4、点击输入框以外区域隐藏软键盘（可选）
  */
 abstract class BaseActivity : AppCompatActivity() {
 
@@ -29,11 +36,32 @@
         ProgressDialog(this)
     }
 
+    /**
+     * 点击输入框以外区域时是否隐藏软键盘，默认不隐藏
+     */
+    open val hideKeyboardOnOutsideTap: Boolean = false
+
+    // Start of the current gesture, and whether it can still end as a tap.
+    private var downX = 0f
+    private var downY = 0f
+    private var maybeTap = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // System bar flags and colours are applied before super.onCreate, ahead of any content
         // view a subclass sets.
         initSystemBar()
         super.onCreate(savedInstanceState)
+    }
+
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        val isTap = hideKeyboardOnOutsideTap && trackTap(ev)
+        // The views get the event first, so a tap on another input has already moved the focus
+        // there and does not count as outside.
+        val handled = super.dispatchTouchEvent(ev)
+        if (isTap && isOutsideInput(ev)) {
+            hideSoftKeyboard()
+        }
+        return handled
     }
 
     open fun initSystemBar(isWhite: Boolean = false) {
@@ -61,6 +89,46 @@
                 InputMethodManager.HIDE_NOT_ALWAYS
             )
         }
+    }
+
+    /**
+     * 点击后仍保留软键盘的控件，例如发送按钮
+     */
+    open fun keyboardKeepingViews(): List<View> = emptyList()
+
+    /**
+     * 记录手势，仅当手势以点击结束时返回true
+     */
+    private fun trackTap(ev: MotionEvent): Boolean {
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                downX = ev.x
+                downY = ev.y
+                maybeTap = true
+            }
+            MotionEvent.ACTION_MOVE -> {
+                val slop = ViewConfiguration.get(this).scaledTouchSlop
+                if (abs(ev.x - downX) > slop || abs(ev.y - downY) > slop) {
+                    maybeTap = false
+                }
+            }
+            // A second finger or a cancelled gesture is never a tap.
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> maybeTap = false
+            MotionEvent.ACTION_UP -> return maybeTap
+        }
+        return false
+    }
+
+    private fun isOutsideInput(ev: MotionEvent): Boolean {
+        val input = currentFocus as? EditText ?: return false
+        return (keyboardKeepingViews() + input).none { isTouched(it, ev) }
+    }
+
+    private fun isTouched(view: View, ev: MotionEvent): Boolean {
+        // The visible rect and the event are both relative to the root of the window.
+        val rect = Rect()
+        return view.isShown && view.getGlobalVisibleRect(rect) &&
+                rect.contains(ev.x.toInt(), ev.y.toInt())
     }
 
 
